Translated words are hard to read on the live overlay. Each translation is drawn at a size equal to the height of the word's box, whatever its length. A longer translation runs far past the box. The text also sits on the box's bottom edge, so descenders hang below it. Because the box itself is invisible, the original word stays readable underneath, and the two texts blur together over the camera image.

Each translation should be sized to fit its word's box, never so small that it becomes unreadable, and centred vertically in the box. It should be drawn on a dark backdrop that hides the source word. When a translation comes back empty, the source word should stay visible and not be covered.

Today `draw` builds the word from its symbols and takes the bounding box grown 5 px to the left and 10 px upward (`pre_rec`). It strokes that box with `rectPaint`, which is transparent with zero stroke width, so nothing shows. It then sets the text size to the box height and draws the translation with its baseline at the box's bottom-left corner. The graphic has only one job, putting a translated word where the original was, and it does that poorly in three ways.

First, nothing relates the text's width to the box. The size comes purely from `pre_rec.height()`. A word whose translation has more letters, or wider glyphs, overflows to the right and can run into the neighbouring words' translations. Second, putting the baseline on `pre_rec.bottom` means descenders fall below the box. The top of the box above the glyphs' ascent is also wasted, because the 10 px added on top is never used for placement. Third, the original text is never hidden. The overlay sits over the camera preview, so the source word and its translation are both visible in the same place.

I want the sizing to start from the current rule, text size equal to the box height, and shrink only when the text is too wide. A small `fitTextSize(String, Rect)` does this. It sets the box height on `textPaint` and measures the text. If the measured width exceeds `box.width()`, it scales the size down in proportion, relying on text width being roughly linear in text size. The result is clamped to a new `MIN_TEXT_SIZE` of 12, so a tiny box or a very long translation still gives legible text. The early return for a box shorter than the minimum also keeps the measurement away from degenerate sizes. The division can only happen when `width > box.width()`. Since a width is never negative, `width` is then strictly positive, so there is no division by zero.

I considered also shrinking to fit the box height using font metrics. The box height already is the intended size, though, and fitting the full ascent-to-descent span would make every word noticeably smaller than it is today. Instead I let the backdrop grow to cover the glyphs. Its top is the smaller of `pre_rec.top` and `baseline + ascent`, and its bottom is the larger of `pre_rec.bottom` and `baseline + descent`. Its right edge is the larger of `pre_rec.right` and `left + textWidth`, which matters only when the minimum clamp leaves the text wider than the box. The backdrop is a filled `backgroundPaint` in `Color.argb(200, 0, 0, 0)`. That is dark enough to mask the source word while keeping a hint of the scene, and it suits the white `TEXT_COLOR` already in use.

For vertical placement, the baseline becomes `pre_rec.exactCenterY() - (ascent + descent) / 2`, taken from `textPaint.getFontMetrics()` after the fitted size is set. Ascent is negative and descent is positive, so this centres the glyph span on the box's centre. The text stays left-aligned at `pre_rec.left`, as it is now.

A failed or null translation already comes back from `translate` as an empty string. Today that draws nothing visible. Covering the original word with a black box and no text would lose information, so when the translation is empty `draw` returns right after the transparent rectangle and leaves the source word showing. The translation is now held in a local variable. It is measured, sized and drawn from that one value, and `translate` is still called once per `draw`, as before.

Take a word whose box is (100, 200, 180, 240). `pre_rec` is (95, 190, 180, 240), with width 85 and height 50. Suppose the translation measures 170 px at size 50. Today it is drawn at size 50 from x 95 to about x 265, with its baseline at y 240 and nothing behind it. With the new lines, `fitTextSize` returns 50 × 85 / 170 = 25. The text then measures about 85 px and fits the box. Its baseline sits so the glyphs are centred on y 215, on a dark rectangle spanning at least (95, 190, 180, 240). Now suppose a translation measures 850 px at size 50. Proportional scaling gives 5, which is clamped to 12. The text is then about 204 px wide, so the backdrop's right edge extends to about x 299 to keep the whole string on dark ground.

Outside `draw`, the new paint needs a field, initialisation in the constructor next to `textPaint`, and the two constants. The comments that describe the old placement become false and need mending: the one saying the baseline sits at the bottom-left corner, and the one tying text size directly to box height. So do the class and `draw` javadocs, which should now mention the backdrop and the fitted size. `rectPaint` and its comment stay as they are. The constructor signature does not change, so MainActivity's `new CloudTextGraphic(overlay, word, MainActivity.this, langCode)` still compiles and behaves the same apart from how the word is rendered.

Tests should cover `fitTextSize`, since `draw` needs a canvas. A box shorter than 12 px must yield exactly `MIN_TEXT_SIZE`. A short text in a wide box must yield the box height unchanged. A text measuring twice the box width must yield about half the height. A text so long that scaling drops below 12 must be clamped to 12. A canvas-level check could confirm that an empty translation draws no filled rectangle.

@@ -11,16 +11,20 @@
 import java.util.List;
 
 /**
- * Draws one recognised word's translation over its box in the overlay.
+ * Draws one recognised word's translation over its box in the overlay, sized to fit the box and
+ * set on a dark backdrop that hides the source word.
  */
 public class CloudTextGraphic extends GraphicOverlay.Graphic {
 
     private static final int TEXT_COLOR = Color.WHITE;
     private static final float TEXT_SIZE = 60.0f;
     private static final float STROKE_WIDTH = 0.0f;
+    private static final int BACKGROUND_COLOR = Color.argb(200, 0, 0, 0);
+    private static final float MIN_TEXT_SIZE = 12.0f;
 
     private final Paint rectPaint;
     private final Paint textPaint;
+    private final Paint backgroundPaint;
     private final GraphicOverlay overlay;
     private final FirebaseVisionCloudText.Word word;
 
@@ -44,12 +48,19 @@
         textPaint.setColor(TEXT_COLOR);
         textPaint.setTextSize(TEXT_SIZE);
 
+        // Filled, mostly opaque backdrop that hides the source word behind its translation.
+        backgroundPaint = new Paint();
+        backgroundPaint.setColor(BACKGROUND_COLOR);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
         // Redraw the overlay, as this graphic has been added.
         postInvalidate();
     }
 
     /**
-     * Draws the word's bounding rectangle and its translated text within the given canvas.
+     * Draws the word's bounding rectangle, a backdrop and its translated text, sized to fit the
+     * box and centred vertically in it, within the given canvas. An empty translation draws
+     * neither backdrop nor text, so the source word stays visible.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -70,12 +81,48 @@
             wordBuilder.append(symbol.getText());
         }
 
-        // Paint's text size is in pixels, as the box is: height 50 gives a text size of 50.
-        textPaint.setTextSize(pre_rec.height());
-        // The text baseline sits at the box's bottom-left corner.
-        canvas.drawText(translate(wordBuilder.toString(), langCode), pre_rec.left, pre_rec.bottom, textPaint);
+        String translated = translate(wordBuilder.toString(), langCode);
+        if (translated.isEmpty()) {
+            // Nothing to show: leave the source word uncovered rather than hiding it.
+            return;
+        }
 
+        // Paint's text size is in pixels, as the box is. It starts at the box height and shrinks
+        // until the translation fits the box width, but never below MIN_TEXT_SIZE.
+        textPaint.setTextSize(fitTextSize(translated, pre_rec));
+        float textWidth = textPaint.measureText(translated);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // Centre the text vertically in the box: ascent is negative, descent positive.
+        float baseline = pre_rec.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
+
+        // The backdrop covers the box, grown where the glyphs or a clamped text spill over it.
+        float left = pre_rec.left;
+        float top = Math.min(pre_rec.top, baseline + metrics.ascent);
+        float right = Math.max(pre_rec.right, left + textWidth);
+        float bottom = Math.max(pre_rec.bottom, baseline + metrics.descent);
+        canvas.drawRect(left, top, right, bottom, backgroundPaint);
+
+        canvas.drawText(translated, left, baseline, textPaint);
     }
+
+    /**
+     * Returns a text size, in pixels, at which the text fits within the box: the box height,
+     * scaled down in proportion when the text measured at that size is wider than the box. The
+     * result is never below MIN_TEXT_SIZE, so short or flat boxes still give readable text.
+     */
+    float fitTextSize(String text, Rect box) {
+        float size = box.height();
+        if (size < MIN_TEXT_SIZE) {
+            return MIN_TEXT_SIZE;
+        }
+        textPaint.setTextSize(size);
+        float width = textPaint.measureText(text);
+        if (width > box.width()) {
+            size = size * box.width() / width;
+        }
+        return Math.max(size, MIN_TEXT_SIZE);
+    }
+
     /**
      * Blocks the caller, here draw, until the network request finishes. Any exception or a null
      * task result yields an empty string.
